The refund progress test only looks at the first row of the timeline. If the screen dropped, repeated or reordered the later entries, for example by showing the newest entry everywhere or losing rows with empty content, the test would still pass as long as there are three rows. It also runs on a single reply, so a screen that happened to fit those exact values would not be caught. Every timeline row should be checked, in the reply's order. A second, shorter refund reply with other values should also be covered, so the row count and the shown values clearly follow the reply.

The refund progress test writes a takeawayRefundSchedule reply with three timeline entries, opens TakeawayRefundSchedule and waits for the request. It then checks the shop name, the "¥"-prefixed price and the dish block. For the ListView it asserts a count of 3 and then builds the text of only position 0, checking that it contains "退款成功", "已退回原支付账户" and "12-10 12:30". Positions 1 and 2 are never rendered. The comment above the count says position 0 is the first entry of the reply's refundSchedule, but nothing confirms the rest of the order.

That leaves real holes. Suppose an adapter returned the first item for every position, or built rows in reverse. The count would still be 3 and the first row would still be right, so the test would pass. The middle entry "商家同意退款" also has an empty content string, which is exactly the kind of row an adapter might mishandle. The test never renders it.

The second weakness is that every expectation comes from one fixed reply with three entries. A screen that always showed three rows would pass, and so would one that hard-coded "x1" for the count. A second case with different numbers separates "follows the reply" from "happens to match this reply".

I want to keep the existing style. Each row goes through texts(lv.getAdapter().getView(position, null, lv)) and then a contains check with the full text as the failure message. Writing that out three times per test, in two tests, would be noisy. So I'll add a small private helper, assertTimelineEntry. It takes the ListView, a position and the parts that row must contain. It builds the row text once and asserts each part, using the row text as the message, just as the current assertTrue(first, ...) does.

I'll make the helper an instance method rather than static. texts comes from TakeawayTestBase and is only ever called unqualified here, and I'd rather not depend on whether it is static. It uses only what the file already uses: ListView, its adapter and assertTrue. No new import is needed.

In the existing test, the single-row check becomes three helper calls. Position 0 keeps exactly the old three parts, so no check is loosened. Position 1 must contain "商家同意退款" and "12-10 12:10". I won't assert anything about its empty content, since an empty string is contained in any text and would prove nothing. Position 2 must contain "提交申请", "不想要了" and "12-10 12:00". The comment above the count changes to say that every entry is listed in the reply's order, so it no longer claims only position 0 is pinned.

The new test covers a refund still in progress. The reply names shop "小李饺子" with refundPrice "9.50". It has one product, "猪肉饺子", with count "2" and standardStr "小份", and two timeline entries. The first is "商家处理中" / "等待商家确认" / "12-11 18:05", and the second is "提交申请" / "送错了" / "12-11 18:00". It opens the screen with shopId "s2" and orderId "o2". Then it asserts:
- the shop name,
- "¥9.50" for the price, following the same "¥" prefix the first test relies on,
- "x2" and "小份" in the dish block, following the documented "x" prefix on the count,
- a count of 2,
- both rows in order.

Under the current code path the first test shows how it works. A reply with three entries gives count 3, and only row 0 is inspected. With the new lines, the three-entry reply must render "退款成功…" at 0, "商家同意退款 … 12-10 12:10" at 1 and "提交申请 … 不想要了 … 12-10 12:00" at 2. The two-entry reply must give a count of 2, not 3, with "商家处理中" first and "提交申请" second. A hard-coded row count or a repeated first row now fails at least one of these.

I'll leave the request body alone for the refund screen. The only documented JSON parameters are the review screen's, and I don't want to guess the refund screen's payload. The new test also calls signIn("m1") and write(...) before opening, like the existing one, so each test stands on its own reply file. Unchanged points are that the first test keeps its extras, its reply and its three original assertions on shop, price and dishes. The other three tests stay as they are.

The file's header comment describes refund progress only as showing the reply's content. I'll extend it to say the timeline is listed entry by entry in the reply's order. The class javadoc gets a short mention that refund progress is covered for a finished and an ongoing refund. That way the documentation matches what the tests now pin down.

@@ -3,7 +3,8 @@
  * request and check what it shows. The protocol web page appends the app name to the url it is
  * given. The rating result shows the score, shop and message from its extras. My review and refund
  * progress load getTakeawayOrderSingleComm and takeawayRefundSchedule and show the reply's
- * content.
+ * content. Refund progress lists every timeline entry of the reply, in the reply's order, and is
+ * checked with a finished refund and with one still in progress.
  */
 package cn.cyrenia.vertify.activity.take_away;
 
@@ -24,7 +25,7 @@
 
 /**
  * The screens around a placed order that open on their own extras: the pickup protocol page,
- * the rating result, my review of an order and refund progress.
+ * the rating result, my review of an order and refund progress, both finished and still ongoing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TakeawayOrderAfterTest extends TakeawayTestBase {
@@ -86,10 +87,44 @@
 		assertTrue(dishes, dishes.contains("牛肉面") && dishes.contains("x1") && dishes.contains("大份"));
 
 		ListView lv = (ListView) schedule.findViewById(R.id.takeaway_refundschedule_listview);
-		// All three timeline entries are listed, and position 0 is the first entry in the reply's
+		// All three timeline entries are listed, each at its position in the reply's
 		// refundSchedule.
 		assertEquals(3, lv.getAdapter().getCount());
-		String first = texts(lv.getAdapter().getView(0, null, lv));
-		assertTrue(first, first.contains("退款成功") && first.contains("已退回原支付账户") && first.contains("12-10 12:30"));
+		assertTimelineEntry(lv, 0, "退款成功", "已退回原支付账户", "12-10 12:30");
+		// The entry with empty content is still listed with its status and time.
+		assertTimelineEntry(lv, 1, "商家同意退款", "12-10 12:10");
+		assertTimelineEntry(lv, 2, "提交申请", "不想要了", "12-10 12:00");
+	}
+
+	@Test
+	public void refundProgressInProgressListsOnlyTheReplysEntries() throws Exception {
+		signIn("m1");
+		write("takeawayRefundSchedule.json", "{\"retFlag\":\"1\",\"shopName\":\"小李饺子\",\"orderNumber\":\"TA2026121100002\",\"refundPrice\":\"9.50\","
+				+ "\"productList\":[{\"productName\":\"猪肉饺子\",\"count\":\"2\",\"priceSign\":\"0.00\",\"standardStr\":\"小份\"}],"
+				+ "\"refundSchedule\":[{\"status\":\"商家处理中\",\"content\":\"等待商家确认\",\"time\":\"12-11 18:05\"},"
+				+ "{\"status\":\"提交申请\",\"content\":\"送错了\",\"time\":\"12-11 18:00\"}]}");
+		TakeawayRefundSchedule schedule = open(TakeawayRefundSchedule.class, new Intent().putExtra("shopId", "s2").putExtra("orderId", "o2"));
+		awaitRequest("takeawayRefundSchedule");
+		assertEquals("小李饺子", text(schedule, R.id.takeaway_refundschedule_tv_shopname));
+		assertEquals("¥9.50", text(schedule, R.id.takeaway_refundschedule_tv_price));
+		String dishes = texts(schedule.findViewById(R.id.takeaway_refundschedule_ll_products));
+		// The count "2" is shown as "x2", beside the standardStr.
+		assertTrue(dishes, dishes.contains("猪肉饺子") && dishes.contains("x2") && dishes.contains("小份"));
+
+		ListView lv = (ListView) schedule.findViewById(R.id.takeaway_refundschedule_listview);
+		// Only the reply's two entries are listed, newest first as the reply gives them.
+		assertEquals(2, lv.getAdapter().getCount());
+		assertTimelineEntry(lv, 0, "商家处理中", "等待商家确认", "12-11 18:05");
+		assertTimelineEntry(lv, 1, "提交申请", "送错了", "12-11 18:00");
+	}
+
+	/**
+	 * Asserts that the timeline row at the given position shows every one of the given parts.
+	 */
+	private void assertTimelineEntry(ListView lv, int position, String... parts) {
+		String row = texts(lv.getAdapter().getView(position, null, lv));
+		for (String part : parts) {
+			assertTrue(row, row.contains(part));
+		}
 	}
 }
